When a trip map model is written to a Parcel while its camera state is changing, the output can announce a zoom, bounds or overview value that is then never written. Everything after it is misread on restore. Each presence flag must always agree with what follows it, whatever happens to the mutable fields meanwhile. The stored format must stay exactly as it is.

writeToParcel handles currentBounds, zoom, fullTripOverView and tripRouteOverViewType in the same way: it tests the property for null, writes a presence flag, then reads the property again to write the value. These are mutable properties, so the two reads can return different things. The safe calls and the let blocks exist because Kotlin refuses to smart-cast such a property. They satisfy the compiler, but they turn a change between the reads into a silently skipped value after a flag of 1.

Take a zoom of 12.5 that another thread resets to null just after the null check. The present lines write int 1 and then no float, because zoom?.let does nothing. The next thing in the Parcel is the flag for fullTripOverView, and since createFromParcel reads in the same sequence, it would take that int as the zoom and every later field would shift. With a single read, the same timing writes int 1 and then 12.5. tripRouteOverViewType goes wrong in a different way: if it becomes null after the check, the present code writes int 1 and then a null string, which the reading side probably cannot turn into a constant. With one read, the name that belongs to the checked value is written.

I copy each property into a local val of the same name immediately before its null check. The flag and the value then come from one read, and the smart cast works, so the safe calls and the let blocks are no longer needed. It also guards against regressions: if someone later drops one of the locals for currentBounds, zoom or fullTripOverView, the plain use after the check no longer compiles. A lock inside writeToParcel would not help unless every assignment to these properties took the same lock, and assignments can come from anywhere that holds the model. Copying all four fields at the top of the method would not make them a consistent set either, because they would still be four separate reads. What the format needs is agreement between flag and value within each field, and the local copies give exactly that.

The wire format does not change. For fields that hold still, currentBounds still gives a flag and then its record, a fullTripOverView of true still gives 1 then 1, false gives 1 then 0, and null gives a single 0. TripMapFragment builds the model from the route, the two legs and the bounds only, so the camera fields start as null there and take the single 0 path. The comment about the missing smart cast becomes false and has to be replaced, and the method's KDoc should state the rule for anyone who adds another mutable field.

A test should pin down two things. A round trip with all four fields set, and another with all four null, should return equal models. For the race, a mocked Parcel can clear zoom on the model when writeInt(1) is called for the zoom flag. The test then expects writeFloat(12.5f) to follow, which the present lines would not deliver. The same trick works for the other three fields without needing real threads.

@@ -28,6 +28,9 @@
     /**
      * The order here is the wire format; createFromParcel reads field by field in this same
      * sequence.
+     *
+     * The camera fields can be reassigned while this runs, so each of them is read exactly once;
+     * its presence flag and its value must both come from that one read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count comes first so the reader knows how many LocationUiModel records follow; an
@@ -52,39 +55,41 @@
 
         bounds.writeToParcel(out, flags)
 
+        // The remaining fields are mutable properties. Each is copied to a local before its null
+        // check, so a change in between cannot leave a flag of 1 without its value.
+        val currentBounds = this.currentBounds
         if (currentBounds == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            // currentBounds is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check, hence the safe call.
-            currentBounds?.writeToParcel(out, flags)
+            currentBounds.writeToParcel(out, flags)
         }
 
+        val zoom = this.zoom
         if (zoom == null) out.writeInt(0)
         else {
             out.writeInt(1)
             // For example, a zoom of 12.5 writes int 1 and then float 12.5, while null writes only
             // int 0.
-            zoom?.let { out.writeFloat(it) }
+            out.writeFloat(zoom)
         }
 
+        val fullTripOverView = this.fullTripOverView
         if (fullTripOverView == null) out.writeInt(0)
         else {
             out.writeInt(1)
             // The Boolean is written as an int after its presence flag: true gives 1 then 1, false
             // gives 1 then 0.
-            fullTripOverView?.let {
-                if (it) out.writeInt(1)
-                else out.writeInt(0)
-            }
+            if (fullTripOverView) out.writeInt(1)
+            else out.writeInt(0)
         }
 
+        val tripRouteOverViewType = this.tripRouteOverViewType
         if (tripRouteOverViewType == null) out.writeInt(0)
         else {
             out.writeInt(1)
             // The enum is stored by name, so reading depends on the constant names, not their
             // declared order.
-            out.writeString(tripRouteOverViewType?.name)
+            out.writeString(tripRouteOverViewType.name)
         }
 
 
